The subaccount transaction history gives no sign when it cannot show the requested account. An unknown account id looks like endless loading, and missing team-signing information ends loading with nothing filled in. After switching ids, the previous account's header and transactions can also stay in place under the new one.

The screen should be able to tell these two failures apart from loading, and loading should end once the account is known to be missing. Switching ids must drop the previous account's data. An account that turns up after setup should be picked up on the next state update.

Today setup looks the id up in appState?.walletAccounts, stores the result in walletAccount and calls updateUiState. An id with no match leaves walletAccount null and nothing records that the lookup failed. updateUiState then asks for the mapping of an empty id and sets isLoading to oneToManyIds == null. The mapping for an empty id is probably null, so the screen claims to be loading something that never arrives.

The second silent case is hasTeamSigning. It goes through two safe calls, so it is null whenever the composite or its keysetComposite is absent. The safeLet body needs all three values, yet isLoading looks only at the mapping. With a valid account, a non-null mapping and a null hasTeamSigning, loading ends and the body never runs. The other state holders keep what they held, which is nothing on a first visit and the last account's data after a switch.

I want the view model to expose the reason as state, next to subaccount. A nullable loadFailure with the values AccountNotFound and SigningDetailsUnavailable is enough. I prefer an enum to a message string because wording belongs to the UI, and to an exception because updateUiState recomputes state repeatedly and a missing value may be temporary. Stretching isLoading to cover these cases would only hide them again. SubaccountRoutes.kt calls setup with the walletAccountId argument, and that signature stays as it is.

AccountNotFound needs care, because a lookup can also miss when the accounts have not been loaded yet. I report it only when walletAccounts contains at least one entry and none matches. A null or empty list keeps the present loading result. The cost is that a user who really has no accounts still sees loading, but I prefer that to flashing an error at startup. For the same reason updateUiState has to retry the lookup while walletAccount is null. Otherwise the failure would outlive the arrival of the account, since only setup performs the lookup today. This means remembering the requested id separately from walletAccount.

Take accounts "a" and "b" and a call to setup with "x" after "a" has been shown. Under the present lines walletAccount becomes null, isLoading is probably true, and subaccount and transactionList still describe "a". Under the new lines subaccount is null, transactionList is empty, loadFailure is AccountNotFound and isLoading is false. If "x" later appears in walletAccounts, the next updateUiState finds it and loadFailure returns to null, provided the signing information is available. For "b" with a mapping but a null hasTeamSigning, isLoading is false both before and after, but loadFailure now says SigningDetailsUnavailable.

Old data should go when the requested id changes, not whenever a value is missing. If the same account briefly loses its signing information, its last known header and transactions are still its own, so I keep them and set the failure beside them. A different id makes them wrong at once, so setup clears them before the lookup. Tying the clearing to a changed id also means that repeated setup calls with the same missing id do not keep writing to transactionList.

One ordering hazard remains. updateUiState is an override, so the superclass may call it before setup, perhaps even during construction, when loadFailure is not yet initialised. I therefore write loadFailure only once an id has been requested. Before that the computed failure is null and isLoading follows the mapping exactly as it does now.

Tests should pin down an unknown id against a populated list, the same id against an empty list, and an account that arrives between two updates. They should also cover a null hasTeamSigning, and a switch from a loaded account to a missing one, checking that the header, the transactions and the button flags are reset. Finally, calling setup again with the account already selected should still return early and leave the loaded data alone.

@@ -5,7 +5,7 @@
  * refills the inherited transaction list and rebuilds the subaccount header data. handleRefresh
  * dispatches a forced ingest for the selected account and clears the refreshing flag once the
  * observed action reports done. Several flags are seeded at construction and overwritten on each
- * update.
+ * update. loadFailure tells why a requested account cannot be shown.
  */
 package casa.keys.vault.viewmodel.transactions
 
@@ -34,6 +34,16 @@
 
   val subaccount = mutableStateOf<SubaccountItemData?>(null)
 
+  enum class LoadFailure { AccountNotFound, SigningDetailsUnavailable }
+
+  /**
+   * Why the requested account cannot be shown or brought up to date; null while it is loading and
+   * when nothing is wrong.
+   */
+  val loadFailure = mutableStateOf<LoadFailure?>(null)
+
+  private var requestedAccountId: String? = null
+
   val showTransferArchivedBalance = mutableStateOf(false)
   val showConsolidateUtxosButton = mutableStateOf(false)
   /**
@@ -70,20 +80,46 @@
       }
     )
 
+  private fun findRequestedAccount(): WalletAccount? =
+    appState?.walletAccounts?.firstOrNull { it.id == requestedAccountId }
+
+  private fun clearAccountState() {
+    subaccount.value = null
+    transactionList.clear()
+    showTransferArchivedBalance.value = false
+    showConsolidateUtxosButton.value = false
+    isReceiveEnabled.value = false
+    loadFailure.value = null
+  }
+
   fun setup(walletAccountId: String) {
     // Skips reloading when the same account is already selected; an id with no match leaves
-    // walletAccount null, so a later call with that id looks it up again.
+    // walletAccount null, so a later call or state update looks it up again.
     if (walletAccount != null && walletAccountId == walletAccount?.id) return
-    walletAccount = appState?.walletAccounts?.firstOrNull { it.id == walletAccountId }
+    // The previous account's data must not remain under a different id.
+    if (walletAccountId != requestedAccountId) clearAccountState()
+    requestedAccountId = walletAccountId
+    walletAccount = findRequestedAccount()
     updateUiState()
   }
 
   override fun updateUiState() = withAppState {
-    // With no account the lookup uses an empty id, and isLoading stays true while the mapping is
-    // unavailable.
+    if (walletAccount == null) walletAccount = findRequestedAccount()
+    // With no account the lookup uses an empty id.
     val oneToManyIds = it.safeWalletAccountOneToManyIds(walletAccount?.id ?: "")
-    isLoading.value = oneToManyIds == null
     val hasTeamSigning = it.composite()?.keysetComposite?.hasTeamSigning()
+    // A null or empty account list counts as not loaded yet, not as a missing account.
+    val failure = when {
+      requestedAccountId == null -> null
+      walletAccount == null && appState?.walletAccounts?.any() == true -> LoadFailure.AccountNotFound
+      walletAccount != null && oneToManyIds != null && hasTeamSigning == null ->
+        LoadFailure.SigningDetailsUnavailable
+      else -> null
+    }
+    // isLoading stays true while the mapping is unavailable, unless the account is missing.
+    isLoading.value = oneToManyIds == null && failure == null
+    // The superclass may call this before setup, when loadFailure may not be initialised.
+    if (requestedAccountId != null) loadFailure.value = failure
     // The body runs only when all three values are non-null; otherwise every other state holder
     // keeps its previous value.
     safeLet(walletAccount, oneToManyIds, hasTeamSigning) { walletAccount, oneToManyIds, hasTeamSigning ->
